There is no simple way to get a short form of a span's text. A span can cover a large part of the shared char array, so anything that labels or lists spans has to pull the full text and trim it by hand. Callers want a version of the text capped at a given length, with a visible marker when it was cut. They also want to know how many characters the full text holds without building it.

Today `getText` always builds the full range of the span. If the span is open, or ends before it starts, it returns only the char at `start`. Otherwise it returns `start` through `end`, with both ends included. There is nothing between that and the one-line dump in `toString`. A caller that wants a label or preview of a long object or array has to call `getText` and then trim the result itself. It also cannot ask how long that text is without making the string first.

I will add two small members that follow the same rules as `getText`, so the three cannot disagree. The first is `getTextLength`. It returns 1 for an open span or one whose end is before its start, since `getText` returns a single char in those cases. For a closed span it returns `end - start + 1`. For an unstarted span it returns 0, because `getText` would throw there and no text exists. That case differs from `getText` on purpose, so I state it in the Javadoc.

The second is an overload `getText(int maxLength)`. It calls `getText()` and returns the text unchanged if it fits. Otherwise it keeps the first `maxLength - 3` chars and adds "...", so the result is never longer than `maxLength`. When `maxLength` is 3 or less there is no room for the marker, so it simply cuts to `maxLength` chars. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. I build on `getText()` rather than copying the substring logic, so the open-span and end-before-start rules live in one place.

I considered using `defaultLength` as a built-in cap, or changing `toString` to shorten its text. Both would change output that `describe` overrides and any debug prints probably depend on. I leave `toString` and the existing `getText()` untouched: same results, same exceptions. The cap is an explicit argument, and a caller who wants the class default can pass `defaultLength` itself.

Examples use the chars "abcdef". A closed span 0..5 gives "abcdef" from `getText()` today and still does. `getTextLength()` gives 6, `getText(4)` gives "a...", `getText(10)` gives "abcdef", and `getText(2)` gives "ab". An open span starting at 2 gives "c" from both `getText()` and `getText(4)`, and `getTextLength()` is 1. A span closed at 3 but started at 4 is also treated as a single char: "e", length 1.

Tests should cover:
- text at exactly `maxLength` staying unchanged;
- text one char longer gaining the marker, with total length equal to `maxLength`;
- limits of 0 and 3;
- the negative-limit exception;
- `getTextLength()` always matching `getText().length()` for started spans.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Number of chars getText returns: 1 for an open span or one ending before start, 0 for an
+     * unstarted span (where getText throws).
+     */
+    public int getTextLength() {
+        if(start < 0) {
+            return 0;
+        }
+        if(end == Long.MAX_VALUE || end < start) {
+            return 1;
+        }
+        return (int)(end - start) + 1;
+    }
+
+    /**
      * An open span, or one ending before start, yields only the char at start. In "abcdef", start
      * 2 gives "c" and a closed 1..3 gives "bcd". An unstarted span makes substring throw.
      */
@@ -132,6 +146,24 @@
 
         }
         return string.substring((int)start, (int) end + 1);
+    }
+
+    /**
+     * Like getText, but text longer than maxLength is cut so that it ends in "..." and is exactly
+     * maxLength chars long. With maxLength of 3 or less only the first maxLength chars are kept.
+     */
+    public String getText(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getText();
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        if(maxLength <= 3) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - 3) + "...";
     }
 
     protected String getDetail() {
